The socket tests only ever have one client connected at a time. Nothing checks that two open clients keep their bytes apart, or that closing one leaves the other able to send. Code that talks to two servers at once depends on both, so please add coverage for it.

Such a check is only useful if it fails cleanly. Today the wait for a connection is limited to ten seconds, but reading from an accepted connection has no limit, so a client that never closes can block a test forever. That should fail too. The existing cases must keep checking what they check now.

The present tests follow one pattern: bind a loopback server, connect one ClientSocket, send, close, and compare what the server side reads. The comment on the backlog says so directly: each test makes only one connection. That leaves a property untested that callers probably take for granted, namely that two ClientSocket objects do not affect each other. If the connection or an outgoing buffer were ever kept in something shared between instances, a test with a single connected client would not notice.

The second gap sits in readAll. The server has setSoTimeout(10000), but on a ServerSocket that limits only accept. The accepted peer gets no timeout of its own, and in.transferTo(out) returns only at end of stream. If the client does not close, that call waits with no limit. Where the reading runs as a FutureTask on another thread, the test thread itself is not stuck in the read, but a test that calls readAll directly is. The two-client case wants to call it directly, so this gap has to be closed together with the new coverage.

Take a concrete failure. Suppose opening a second client replaced the first one's connection. The first client sends 1, 2 and later 3, and all three bytes land at the second server. Closing the first client then closes the wrong connection. Reading at the first server accepts a connection that carries no bytes and no end of stream. With the present readAll that read blocks indefinitely and the run shows no failure. With a timeout of 10000 milliseconds on the peer, the read throws java.net.SocketTimeoutException and the test fails at the right place.

For the new case I give each client its own server instead of connecting both to one. With one server I would have to raise the backlog, and the test would have to know which accepted connection belongs to which client, either by relying on accept order or by looking at the content. Two servers on two free ports make that pairing certain. They also keep the backlog of 1 correct, though the reason changes: it is now one connection per server, not per test, so that comment has to be reworded.

The sequence in the test matters. Both clients are open before either sends, and the sends alternate: 1, 2 from the first, 11, 12 from the second, then 3, then 13. The value ranges do not overlap, so a stray byte is recognisable at once. Then the first client closes and its server must read exactly 1, 2, 3 while the second client is still open. After that the second client sends once more and closes, and its server must read 11, 12, 13, 15. The last value comes from sending 14, 15 with start index 1, the two-argument form this class already exercises.

That late send is the part that pins down closing. If both clients were closed first and both results compared afterwards, a close that also tore down the other connection could go unnoticed, because all the data would already have been sent. Sending after the first client has closed and been read means the second connection has to be really usable at that point.

With two more servers needed, repeating the bind and timeout lines would give four copies of the same setup. I move them into a small helper, listen, that returns a bound server with the accept timeout set, and both existing tests use it. The address, port 0, backlog of 1 and 10000 milliseconds are the same values as before, so those tests run against the same kind of server. The limit becomes one constant shared by the accept and the read. The server that is closed straight away to obtain an unused port stays as it is, since it never accepts anything and needs no timeout.

The read timeout applies to each blocking read, not to the whole transfer. A client that keeps sending is therefore never cut off for being slow overall; only ten seconds of silence on an open connection counts as failure. For connections that are already closed when reading starts, the buffered bytes and the end of stream should be available immediately, so the limit plays no part. The exception needs no handling in readAll, because the method already declares throws Exception and a failed read should fail the test.

Two comments need attention besides the backlog one. The opening comment promises protection against hanging only for a missing connection, so it should now cover a missing close as well and mention the separate servers. The description of readAll should say what happens when a client stays open and silent. No new imports are needed, since ServerSocket and InetAddress are already in use and the peer is written with its full java.net.Socket name.

@@ -2,8 +2,9 @@
  * Tests ClientSocket against a real listening socket on the loopback address. Each test binds a
  * ServerSocket to port 0, so the system picks a free port, and reads it back with getLocalPort.
  * The test connects the client, sends bytes, closes, and then compares what the accepting side
- * read until end of stream. A ten-second accept timeout makes a missing connection fail the test
- * instead of hanging it.
+ * read until end of stream. A test with two clients gives each of them its own server. Ten-second
+ * timeouts on accepting and on each read make a missing connection or a missing close fail the
+ * test instead of hanging it.
  */
 package com.sap.xscript.net;
 
@@ -19,12 +20,27 @@
 import org.junit.Test;
 
 public class ClientSocketTest {
+    /** The longest wait, in milliseconds, for a connection or for the next bytes from a client. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Binds a server to a free loopback port. A backlog of 1 is enough because each server gets
+     * only one connection.
+     */
+    private static ServerSocket listen() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(TIMEOUT_MILLIS);
+        return server;
+    }
+
     /**
      * Accepts one connection and reads until the client closes it. The result is returned only
-     * after end of stream, so the client must call close before this can return.
+     * after end of stream, so the client must call close before this can return. If the client
+     * stays open but silent for too long, the read throws java.net.SocketTimeoutException.
      */
     private static byte[] readAll(ServerSocket server) throws Exception {
         try (java.net.Socket peer = server.accept(); InputStream in = peer.getInputStream()) {
+            peer.setSoTimeout(TIMEOUT_MILLIS);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
@@ -33,9 +49,7 @@
 
     @Test
     public void sendsBytesToPeer() throws Exception {
-        // A backlog of 1 is enough because each test makes only one connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            server.setSoTimeout(10000);
+        try (ServerSocket server = listen()) {
             // The peer reads while the client sends, so a large send cannot fill the socket buffers.
             FutureTask<byte[]> received = new FutureTask<>(() -> readAll(server));
             new Thread(received).start();
@@ -57,8 +71,7 @@
 
     @Test
     public void rangesAndFailures() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            server.setSoTimeout(10000);
+        try (ServerSocket server = listen()) {
             ClientSocket socket = new ClientSocket();
             socket.open("127.0.0.1", server.getLocalPort());
             // The third argument is an end index, clamped to the array.
@@ -82,4 +95,27 @@
         // not java.net's.
         assertThrows(SocketException.class, () -> new ClientSocket().open("127.0.0.1", port));
     }
+
+    @Test
+    public void openClientsAreIndependent() throws Exception {
+        // One server per client, so the result does not depend on the order of accepting.
+        try (ServerSocket firstServer = listen(); ServerSocket secondServer = listen()) {
+            ClientSocket first = new ClientSocket();
+            ClientSocket second = new ClientSocket();
+            first.open("127.0.0.1", firstServer.getLocalPort());
+            second.open("127.0.0.1", secondServer.getLocalPort());
+            // The sends alternate while both clients are open, so a byte sent to the wrong peer
+            // would show as a mismatch.
+            first.send(new byte[] {1, 2});
+            second.send(new byte[] {11, 12});
+            first.send(new byte[] {3});
+            second.send(new byte[] {13});
+            first.close();
+            assertArrayEquals(new byte[] {1, 2, 3}, readAll(firstServer));
+            // Closing the first client must leave the second one able to send.
+            second.send(new byte[] {14, 15}, 1);
+            second.close();
+            assertArrayEquals(new byte[] {11, 12, 13, 15}, readAll(secondServer));
+        }
+    }
 }
